A plate is handed around as six raw strings, and every caller that wants to show one or compare one has to work it out itself. The key is a machine form with a country and type prefix, not something to put in front of a person. The only comparison available is exact, so two keys that differ only in letter case or stray spaces are treated as different plates. A plate should be able to give its own human-readable text, say whether it is an organization plate or a full digits-and-letters plate, and answer whether a typed key names the same plate while ignoring case and whitespace.

The class holds six strings: key, country, type, digits, lettersLatin and lettersArabic. Its only behaviour beyond construction is isBlank, which treats a blank key as no plate, plus equals, hashCode and toString. From the parser I know the shapes the key takes. A Saudi plate is built as "SA-" + type + ":" + lettersLatin + "-" + digits, with the letters and digits also stored in their own fields. An organization plate is built as the upper-cased country, a colon and the cleaned text, with type "O" and empty digits and letters. So the key is an identifier with a prefix, not a display string.

Two things are missing. The first is a readable form. The only rendering today is toString, which produces "Plate(key=…, country=…, …)" for debugging. A screen that wants to show a plate has to choose between the raw key and rebuilding the text from the parts, and it must know which kind of plate it holds to decide. The second is comparison. The equals comment says that every part must match exactly, case included. Elsewhere, a job's plate is matched against a plate string with a plain areEqual on the key. If "SA-P:ABC-123" and "sa-p:abc-123" reach that comparison they are different plates, although a person would call them the same.

I do not want to loosen equals. It is a value-equality contract that covers all six parts. It feeds hashCode, which callers fold into their own hashes, and a serializer compares against new Plate() with it to decide whether to write the default. Making it case-insensitive would break that agreement with hashCode unless hashCode changed too, and that would shift every dependent hash. So the loose comparison becomes a separate method, matchesKey, that takes a key string, because the callers that need it hold a key string and not a Plate. I also extend the equals comment to point at it, so the comment still says exactly what equals does and names the alternative.

matchesKey strips all whitespace from both sides and upper-cases them with Locale.ROOT, then compares. Upper-casing with the default locale would turn "i" into a dotted capital on a Turkish device and break matches, so Locale.ROOT is required. That means the new import of java.util.Locale. The method checks for null before calling StringsKt.isBlank, since the Kotlin helper does not accept null. A blank plate or a blank key never matches. Otherwise two empty normalised strings would compare equal, and a missing plate would look like a duplicate of a missing entry.

For classification I add isOrganization, true when type equals "O", which is the marker the parser uses. I also add hasNumberAndLetters, true when both digits and lettersLatin are non-blank. I write the type check as "O".equals(this.type) so it reads naturally. Type is already checked for null in the constructor, so the order is only for style.

displayText uses those two checks. A blank plate gives "". A plate with digits and Latin letters gives the trimmed digits, a space and the trimmed letters, with the Arabic letters added in parentheses when they are not blank. Any other plate gives its trimmed key with everything up to and including the first colon dropped, as long as something follows the colon. If there is no colon, or nothing after it, the trimmed key is returned whole, so a bare key never becomes an empty label.

Two examples. A plate built by the parser with key "SA-P:ABC-123", digits "123", lettersLatin "ABC" and a blank lettersArabic has no readable form today; toString would give the long debug string. With the new methods, displayText returns "123 ABC", and matchesKey(" sa-p:abc-123 ") returns true where areEqual on the key returns false. An organization plate with key "AE:12345", type "O" and empty digits gives isOrganization true, hasNumberAndLetters false, and displayText "12345". A Plate() gives "" from displayText and false from matchesKey(""), because isBlank is true.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their results, so the hash folding in the draft and job-body classes and the serializer's default check see exactly what they see today. The header comment gains a sentence about the display text and the loose key match so that it still describes the class. I leave the call sites elsewhere, such as the duplicate check, for a later change. They can adopt matchesKey when their owners decide that case-insensitive matching is right for them.

Tests should fix the following. displayText for a Saudi plate with and without Arabic letters. The organization form. A key with no colon, and one that ends in a colon. The blank plate. matchesKey for case and whitespace differences, for null, for a blank argument and for a blank plate. A Turkish-locale run that matches "i" against "I". A check that equals still returns false for plates that differ only in case.

@@ -2,10 +2,12 @@
  * Describes a vehicle licence plate as six text parts: key, country, type, digits, and letters in
  * Latin and in Arabic script. It is an immutable value. Equality and hashing cover all six parts.
  * A plate with a blank key counts as no plate. The mask constructor builds a plate from a partial
- * read by setting unread parts to the empty string.
+ * read by setting unread parts to the empty string. A plate can render a human-readable text and
+ * match a key loosely, ignoring case and whitespace, without changing its exact equality.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -45,12 +47,43 @@
         return StringsKt.isBlank(this.key);
     }
 
+    /** True when the plate was read as an organization plate (type "O"). */
+    public final boolean isOrganization() {
+        return "O".equals(this.type);
+    }
+
+    /** True when the plate carries both digits and Latin letters, as a full Saudi plate does. */
+    public final boolean hasNumberAndLetters() {
+        return !StringsKt.isBlank(this.digits) && !StringsKt.isBlank(this.lettersLatin);
+    }
+
     /** Decoding constructor: bit i of seenMask is set when element i was read; absent parts are empty. */
     public Plate(int seenMask, String key, String country, String type, String digits, String lettersLatin, String lettersArabic) {
         // Example: seenMask 5 (binary 000101) keeps key and type, and country, digits and both
         // letter sets become "".
         this((seenMask & 1) == 0 ? "" : key, (seenMask & 2) == 0 ? "" : country, (seenMask & 4) == 0 ? "" : type,
             (seenMask & 8) == 0 ? "" : digits, (seenMask & 16) == 0 ? "" : lettersLatin, (seenMask & 32) == 0 ? "" : lettersArabic);
+    }
+
+    /**
+     * Human-readable plate text. A plate with digits and Latin letters reads as the digits, a space
+     * and the letters, followed by the Arabic letters in parentheses when they are known. Any other
+     * plate reads as its key without the part up to the first colon, and a blank plate reads as "".
+     */
+    public final String displayText() {
+        if (isBlank()) {
+            return "";
+        }
+        if (hasNumberAndLetters()) {
+            StringBuilder sb = new StringBuilder(this.digits.trim()).append(' ').append(this.lettersLatin.trim());
+            if (!StringsKt.isBlank(this.lettersArabic)) {
+                sb.append(" (").append(this.lettersArabic.trim()).append(')');
+            }
+            return sb.toString();
+        }
+        String trimmed = this.key.trim();
+        int colon = trimmed.indexOf(':');
+        return colon >= 0 && colon < trimmed.length() - 1 ? trimmed.substring(colon + 1) : trimmed;
     }
 
     @Override
@@ -63,7 +96,7 @@
         }
         Plate plate = (Plate) obj;
         // Every part must match exactly, case included, so two plates that differ only in letter
-        // case are not equal.
+        // case are not equal. matchesKey offers the looser, key-only comparison.
         return this.key.equals(plate.key) && this.country.equals(plate.country) && Intrinsics.areEqual(this.type, plate.type) && this.digits.equals(plate.digits) && this.lettersLatin.equals(plate.lettersLatin) && this.lettersArabic.equals(plate.lettersArabic);
     }
 
@@ -81,4 +114,26 @@
         HashCombiner.appendAll(sb, this.type, ", digits=", this.digits, ", lettersLatin=");
         return sb.append(this.lettersLatin).append(", lettersArabic=").append(this.lettersArabic).append(")").toString();
     }
+
+    /**
+     * True when this plate's key and the given key name the same plate once case and whitespace are
+     * ignored. A blank plate or a null or blank key never matches.
+     */
+    public final boolean matchesKey(String otherKey) {
+        if (otherKey == null || isBlank() || StringsKt.isBlank(otherKey)) {
+            return false;
+        }
+        return normalizeKey(this.key).equals(normalizeKey(otherKey));
+    }
+
+    private static String normalizeKey(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
